Every route in TournamentV2RemoteService is a complete string literal, so the tournament route and its entrylist branch are repeated across most of the methods. The slug and registrationId placeholder names are also typed separately in each route and in the parameter that fills it. The compiler does not link the two, so a typo or a half-finished rename only fails when the call is made. Please have each shared route piece and each placeholder name written once and used everywhere. Request URLs, method signatures and response types must stay exactly as they are, so callers need no change.

TournamentV2RemoteService declares eight calls, and each one spells out its whole route in its GET or POST annotation. Seven of the eight routes begin with v2/tournaments/{slug}, and five of those continue with /entrylist. The remaining one, fetchDetailJoined, uses v2/my-joined-tournament/{slug}. The routes clearly form a small tree, but the code only shows that through repeated text.

The repetition matters more for the placeholder names than for the prefix. The name slug appears in all eight routes and again in eight @Path annotations, and registrationId appears in two routes and two @Path annotations. Retrofit matches these by string when it parses a service method, which by default happens on the first call to that method. Kotlin sees two unrelated string literals, so a mismatch compiles cleanly and only fails at runtime, on whichever screen happens to use that method first.

The cause is that nothing in the source expresses the relation between a route and its parameters. I want one definition for each placeholder name, and one definition for each route that several calls share. A reference to a missing constant is then a compile error, and changing a placeholder's value changes the route and the parameter together.

Kotlin permits this inside annotations as long as the values are compile-time constants. A const val may be built from a string template whose parts are themselves const, so the entrylist route can extend the tournament route, and the route of one registration can extend the entrylist route. I define SLUG and REGISTRATION_ID first, then TOURNAMENT_ROUTE, JOINED_TOURNAMENT_ROUTE, ENTRY_LIST_ROUTE and REGISTRATION_ROUTE on top of them.

I keep the final action segments in the annotations: /update, /buy-item, /check-username and /check-username-not-current-team. Each of them belongs to exactly one call, so a constant would only move the text away from the method it describes. JOINED_TOURNAMENT_ROUTE also has a single user, but it is a second root beside the tournament route, and I think the two roots are easier to compare when they sit next to each other.

The alternative that the annotations suggest is Retrofit's @Url parameter, with the caller or a helper assembling the address. That would change every signature and give up the encoding that @Path does for each segment. The KDoc on fetchParticipantDetail relies on that encoding when it says registrationId fills only its own segment. Constants leave @Path in charge and do not touch the parameter types.

I place the constants at the top level and make them private, rather than putting them in a companion object of the interface. A companion would add public members to a type that the rest of the program injects, and nobody outside needs these values. Private top-level names are also limited to their own file, so another service in the same package can use a name such as SLUG without a conflict.

The one trap is the template syntax. Retrofit wants literal braces around the placeholder name, so the template must read {$SLUG}, where the braces are ordinary text and $SLUG is the reference. Writing ${SLUG} instead would make Kotlin consume the braces and yield v2/tournaments/slug, a route with no placeholder at all. It is an easy slip for the next person, so the comment on TOURNAMENT_ROUTE states the value that the template produces.

Take editJoin with the slug summer-cup and the registrationId 42. Today the literal v2/tournaments/{slug}/entrylist/{registrationId}/update resolves to v2/tournaments/summer-cup/entrylist/42/update. With the constants, the annotation holds "$REGISTRATION_ROUTE/update", which the compiler folds into the same literal, so Retrofit receives the same template and sends the same path. A simpler case is fetchDetail with summer-cup, which gives v2/tournaments/summer-cup both before and after.

For the failure case, suppose someone mistypes the placeholder in the submitJoin route as {slgu} and leaves @Path("slug") alone. Under the present code that compiles, and the call throws when Retrofit parses the method. With the constants, writing SLGU in either position does not compile. If the typo is made in the value of SLUG itself, the route and the parameter still agree, and the resulting URL is still correct because the placeholder name never reaches the server.

Callers should notice nothing. Method names, parameter order, parameter types and return types all stay, and so do the differing parameter names such as header against headers and tournamentSlug against slug. Aligning those names is tempting while I am here, but the data sources that call this service may pass arguments by name, so a rename could break them for no functional gain. The file's opening comment gains a sentence saying where the routes come from, because a reader can no longer see a full path in every annotation.

A test should pin the resolved templates as plain strings, written out in full and not built from the same constants. Reading the GET and POST annotation values from the interface by reflection is enough for that, and it would catch a mistaken ${SLUG} or a lost segment without any network. It is also worth creating the service from a Retrofit builder with validateEagerly set to true, since that forces all eight methods to be parsed at once and checks every @Path name against its route.

@@ -3,7 +3,9 @@
  * submissions, username checks and item purchase. Reads and JSON-body checks take per-call
  * headers, the slug as an encoded path segment and, where present, a query map or map body. The
  * two multipart calls send text fields from a RequestBody map alongside a list of file parts. All
- * methods suspend and return the raw Retrofit Response for the caller to check.
+ * methods suspend and return the raw Retrofit Response for the caller to check. Shared routes and
+ * the names of the path placeholders are private constants above the interface, so a route and the
+ * parameters that fill it always use the same name.
  */
 package id.co.obrolia.data.service.remote.tournament
 
@@ -30,37 +32,64 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder names, shared by the routes below and the @Path parameters that fill them.
+ */
+private const val SLUG = "slug"
+private const val REGISTRATION_ID = "registrationId"
+
+/**
+ * Route of one tournament. The braces are literal text that Retrofit reads as a placeholder, so
+ * the value is "v2/tournaments/{slug}".
+ */
+private const val TOURNAMENT_ROUTE = "v2/tournaments/{$SLUG}"
+
+/**
+ * Route of one joined tournament, a separate root that does not extend TOURNAMENT_ROUTE.
+ */
+private const val JOINED_TOURNAMENT_ROUTE = "v2/my-joined-tournament/{$SLUG}"
+
+/**
+ * Route of all entries of one tournament.
+ */
+private const val ENTRY_LIST_ROUTE = "$TOURNAMENT_ROUTE/entrylist"
+
+/**
+ * Route of one registration within the entries of a tournament.
+ */
+private const val REGISTRATION_ROUTE = "$ENTRY_LIST_ROUTE/{$REGISTRATION_ID}"
+
 interface TournamentV2RemoteService {
 
-    @GET("v2/tournaments/{slug}")
+    @GET(TOURNAMENT_ROUTE)
     suspend fun fetchDetail(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String
+        @Path(SLUG) tournamentSlug: String
     ): Response<BaseRemoteResponse<TournamentDetailRemoteResponse>>
 
-    @GET("v2/my-joined-tournament/{slug}")
+    @GET(JOINED_TOURNAMENT_ROUTE)
     suspend fun fetchDetailJoined(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String
+        @Path(SLUG) tournamentSlug: String
     ): Response<BaseRemoteResponse<TournamentDetailJoinedRemoteResponse>>
 
     /**
      * Both path placeholders are encoded separately, so registrationId fills only its own segment
      * after entrylist.
      */
-    @GET("v2/tournaments/{slug}/entrylist/{registrationId}")
+    @GET(REGISTRATION_ROUTE)
     suspend fun fetchParticipantDetail(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String,
-        @Path("registrationId") registrationId : String,
+        @Path(SLUG) tournamentSlug: String,
+        @Path(REGISTRATION_ID) registrationId : String,
         @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseRemoteResponse<TournamentTeamJoinedRemoteResponse>>
 
     @Multipart
-    @POST("v2/tournaments/{slug}/entrylist")
+    @POST(ENTRY_LIST_ROUTE)
     suspend fun submitJoin(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String,
+        @Path(SLUG) tournamentSlug: String,
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part images: List<MultipartBody.Part?>
     ): Response<BaseRemoteResponse<TournamentJoinSubmitRemoteResponse>>
@@ -70,29 +99,29 @@
      * into the same response type.
      */
     @Multipart
-    @POST("v2/tournaments/{slug}/entrylist/{registrationId}/update")
+    @POST("$REGISTRATION_ROUTE/update")
     suspend fun editJoin(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String,
-        @Path("registrationId") registrationId: String,
+        @Path(SLUG) tournamentSlug: String,
+        @Path(REGISTRATION_ID) registrationId: String,
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part images: List<MultipartBody.Part?>
     ): Response<BaseRemoteResponse<TournamentJoinSubmitRemoteResponse>>
 
-    @POST("v2/tournaments/{slug}/entrylist/check-username")
+    @POST("$ENTRY_LIST_ROUTE/check-username")
     suspend fun fetchDGUsernameStatus(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") tournamentSlug: String,
+        @Path(SLUG) tournamentSlug: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseRemoteResponse<ProfileUsernameCheckRemoteResponse>>
 
     /**
      * Mirrors submitInvoice in TournamentV1RemoteService apart from the v2 prefix.
      */
-    @POST("v2/tournaments/{slug}/buy-item")
+    @POST("$TOURNAMENT_ROUTE/buy-item")
     suspend fun submitInvoice(
         @HeaderMap headers : Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") slug : String,
+        @Path(SLUG) slug : String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseRemoteResponse<TournamentInvoiceRemoteResponse>>
 
@@ -100,10 +129,10 @@
      * Same header, slug and body shape as fetchDGUsernameStatus, but on a separate path with its
      * own response type.
      */
-    @POST("v2/tournaments/{slug}/entrylist/check-username-not-current-team")
+    @POST("$ENTRY_LIST_ROUTE/check-username-not-current-team")
     suspend fun fetchCredentialJoinedStatus(
         @HeaderMap headers : Map<String, @JvmSuppressWildcards Any>,
-        @Path("slug") slug : String,
+        @Path(SLUG) slug : String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseRemoteResponse<TournamentTeamMemberCredentialRemoteResponse>>
 }
